The quality lookup only understands the three names "normal", "fine" and "superfine". Any other value, including a plain number such as "90", silently falls back to 85. A caller or a stored preference cannot ask for a specific JPEG quality; it can only pick one of three presets. The lookup should also accept a quality given as a plain number and use it directly. Out-of-range numbers should be held to the valid 1–100 range. Unrecognised names and the existing named presets must behave exactly as they do today.

Today `getQualityNumber` looks the name up in `qualityValueMap`. If the map has no entry, it logs "Unknown Jpeg quality" and returns 85. Known names go to `CameraProfile.getJpegEncodingQualityParameter` on Froyo and later. Below Froyo they go to the parallel `qualityNames` / `qualityValues` arrays. So the three names are the only way to influence the result. A string like "90" has no map entry and lands in the unknown branch.

That is the gap. An encoder quality is just a number, and callers that already know the number they want have no way to pass it through. The only way to add presets would be growing the map and the parallel arrays for each value. The header comment also promises that any unmapped name gives 85, so that comment has to change along with the behaviour.

I want the numeric case handled inside the existing unknown branch, before the fallback to 85. That keeps the named lookups untouched: "superfine", "fine" and "normal" always hit the map first, so `CameraActivity`'s call with "superfine" still gets the same value it gets today. I considered adding numeric strings to the map or to `qualityNames`. That only covers whatever numbers are listed, so parsing is the right fit. I also considered passing the number through `CameraProfile.getJpegEncodingQualityParameter`. That method takes a profile level, not an encoder quality, so a number must bypass it. The numeric path therefore returns before the Froyo check and behaves the same on every release.

The parsing goes into a small private helper, `parseNumericQuality`. It returns an `Integer`, or null when the text is not a number. This keeps `getQualityNumber` readable and mirrors how the map lookup already signals "not found" with null. The helper trims surrounding whitespace, so a preference stored as " 70 " still works. It guards against a null name: `qualityValueMap.get(null)` returns null from a HashMap, so null names reach this branch. They must still produce 85 rather than a NullPointerException from `trim`. An empty or whitespace-only string makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns null, so those inputs also keep the 85 fallback.

For the bounds I add `MIN_NUMERIC_QUALITY` = 1 and `MAX_NUMERIC_QUALITY` = 100, next to the other quality tables. Parsed values are clamped into that range rather than rejected. A caller asking for 150 almost certainly means "as high as possible", and falling back to 85 would be a surprising downgrade. Zero and negative numbers become 1. This is probably the range the JPEG encoder parameter accepts on the platform. I keep these bounds private because nothing outside the class needs them.

Some examples. Under the current lines, "90" returns 85 and logs it as unknown. Under the new lines it returns 90 and logs "Numeric Jpeg quality: 90". "150" currently gives 85 and will give 100. "0" and "-5" currently give 85 and will give 1. "fine" on Froyo or later still returns `CameraProfile.getJpegEncodingQualityParameter(CameraProfile.QUALITY_MEDIUM)`. Below Froyo it still returns 75 from index 1 of `qualityValues`. "best" is not numeric and not in the map, so it still returns 85 with the unknown log line.

Nothing else has to change. The method signature is unchanged, the map and arrays are unchanged, and the final `return 85` in the pre-Froyo branch stays as it is. The header comment is updated to describe the numeric case and to narrow the 85 fallback to other unknown names.

A test should pin down these cases:
- each named preset still maps as before;
- a plain number inside the range comes back unchanged;
- values above 100 and below 1 are clamped to the edges;
- padded numbers are trimmed;
- non-numeric unknown names, empty strings and null all give 85.

@@ -2,7 +2,8 @@
  * Turns a JPEG quality name such as "fine" into an encoder quality number for the camera. The
  * static map gives each known name a CameraProfile level on Froyo and later, and getQualityNumber
  * passes that level to CameraProfile.getJpegEncodingQualityParameter. On older releases the name
- * is looked up in qualityNames, and the number at the same index of qualityValues is returned. Any
+ * is looked up in qualityNames, and the number at the same index of qualityValues is returned. A
+ * plain number such as "90" is taken as the quality itself, held to the range 1 to 100. Any other
  * name not in the map gives 85.
  */
 package com.miviza.wounddesk.android.ui;
@@ -39,12 +40,25 @@
     private static String[] qualityNames = new String[] {"superfine", "fine", "normal"};
     private static int[] qualityValues = new int[] {85, 75, 65};
 
+    /**
+     * Bounds for a quality given as a plain number, matching the range the JPEG encoder accepts.
+     */
+    private static final int MIN_NUMERIC_QUALITY = 1;
+    private static final int MAX_NUMERIC_QUALITY = 100;
+
     public static int getQualityNumber(String qualityName) {
         LogUtils.LOGD(TAG, "--- JpegEncodingQualityMappings getQualityNumber() ---");
 
         Integer quality = qualityValueMap.get(qualityName);
 
         if (quality == null) {
+            Integer numericQuality = parseNumericQuality(qualityName);
+            if (numericQuality != null) {
+                LogUtils.LOGD(TAG, "-   Numeric Jpeg quality: " + numericQuality);
+
+                return numericQuality.intValue();
+            }
+
             LogUtils.LOGD(TAG, "-   Unknown Jpeg quality: " + qualityName);
 
             return 85;
@@ -66,4 +80,29 @@
              return 85;
         }
     }
+
+    /**
+     * Reads a quality given as a plain number, such as "90", and holds it to the range
+     * MIN_NUMERIC_QUALITY to MAX_NUMERIC_QUALITY. Returns null when the text is not a number.
+     */
+    private static Integer parseNumericQuality(String qualityName) {
+        if (qualityName == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(qualityName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < MIN_NUMERIC_QUALITY) {
+            return MIN_NUMERIC_QUALITY;
+        }
+        if (value > MAX_NUMERIC_QUALITY) {
+            return MAX_NUMERIC_QUALITY;
+        }
+        return value;
+    }
 }
